The rock spider's walk looks flat. While it moves, each leg only swings sideways about one axis, so all eight legs stay at their rest height and slide along the ground instead of stepping. I would like the legs to lift during their stride, with the two groups that already swing in opposite directions taking turns, so one set is raised while the other stays down. The legs' authored rest tilt must stay intact when the spider stands still. The height of the lift should be adjustable per model instance, and setting it to zero should bring back today's walk.

Today m_6973_ writes a single pose value on each leg, f_104204_, set to the cosine of limbSwing times limbSwingAmount times a sign. rightleg1, rightleg3 and leftleg2 use +1, and the other five legs use -1. Nothing else changes while the spider walks. The tilts about Z that createBodyLayer gives the legs stay exactly where the PartPose put them: 2.3126 for rightleg2 to rightleg4, 0.829 for leftleg2 to leftleg4, -0.8136 for rightleg1 and -2.8178 for leftleg1. The legs sweep back and forth at a fixed angle to the ground, which is why the walk looks like sliding rather than stepping.

The obvious next motion is a lift about Z. A part's rotation is applied as Z after Y after X, so Z is the outermost turn and rotates the whole leg about the body's front-to-back axis. For a leg whose tip points out and down, turning about Z raises or lowers the tip. The existing sign split already gives two groups that move in opposite directions, so the lift can use the same grouping. Each group rises during its own half of the cycle while the other stays planted.

The first thing I rule out is copying the existing pattern and assigning f_104205_ directly to a limb-swing expression. f_104204_ can be overwritten because most legs have a rest yaw of 0. The Z tilts are large and are what hold the legs at their angle. Writing something like sin(limbSwing) * amount into f_104205_ would snap rightleg2 from 2.3126 to near 0 and fold the leg into a wrong position. So the lift has to be added to each leg's rest tilt. The value is still assigned rather than accumulated, so each frame depends only on the current inputs, the same as the yaw.

That means the rest tilts must be known in m_6973_. I could copy the eight numbers from createBodyLayer into constants. That duplicates the mesh data, though, and it silently goes wrong the next time someone adjusts a PartPose. The cleaner source is the baked part itself. The constructor receives parts whose rotations were set from the PartPose values, so reading each leg's f_104205_ right after fetching it gives the authored tilt. I keep these in eight private final float fields, one per leg, named after the legs so they line up with the existing fields. The constructor signature does not change, so the renderer that builds the model from context.m_174023_(Modelrockspider.LAYER_LOCATION) keeps working as it does now.

The direction of "up" differs by side. The left legs' boxes run from x 0 toward positive x and are turned +0.829 about Z. In model space y points down, so a positive Z turn carries +x toward +y and the tip ends up below the hip. Making the tilt smaller raises it, so left legs subtract the lift. The right legs' boxes are swung over to the negative-x side: rightleg2 to rightleg4 end up pointing about 132.5 degrees around from +x, and rightleg1's box already extends toward -x. For these, growing the tilt toward a half turn raises the tip, so right legs add the lift. rightleg1 and leftleg1 carry extra X and Y turns inside the Z turn, and leftleg1 also has the further rotation of cube_r12. Their lift is therefore probably not purely vertical, but the sign follows the same side rule.

For the timing I use the sine of the same limbSwing. It runs a quarter cycle apart from the cosine that drives the yaw. Each group's lift is clamped at zero with Math.max, so the first group rises only while sin is positive and the second only while it is negative. Without the clamp the "lift" would push legs down through the ground for half the cycle. Taking the absolute value instead, as some spider gaits do, would raise both groups at once and lose the alternation. Mth.m_14031_ is the sine counterpart of the m_14089_ the file already calls, and Math.max is from the standard library, so no import is needed.

For the option, I add a public float field on the model instance, defaulting to 0.4 radians, about 23 degrees, and multiplied by limbSwingAmount. I make it an instance field rather than a static constant so a renderer can tune its own model without affecting others. At 0 both lift values are 0, and every tilt is written back to its rest value, so the walk is exactly today's.

Some example values. With limbSwing about π/2 and limbSwingAmount 0.5, the cosine is about 0, so every leg's yaw is about 0 under both the present and the new lines. Today the tilts stay at rest. Under the new lines the sine is about 1, so the first group's lift is 0.4 × 0.5 = 0.2 and the second group's is 0. rightleg1 goes from -0.8136 to about -0.6136, rightleg3 from 2.3126 to about 2.5126, and leftleg2 from 0.829 to about 0.629. rightleg2, rightleg4, leftleg1, leftleg3 and leftleg4 keep their rest tilts. With limbSwing 0 and limbSwingAmount 1, the sine is 0, both lifts are 0 and all tilts stay at rest. The yaws are ±1 exactly as before.

On edge cases, the largest lift at the default is 0.4. The left legs then go from 0.829 down to 0.429 and still slope downward. The right legs reach 2.7126, still short of a half turn, so no leg flips over the top. leftleg1 reaches about -3.2178, which is only a little past a half turn. When the entity stops and limbSwingAmount falls to 0, both lifts vanish and the legs settle on their authored tilts in the same frame, because nothing accumulates. A negative value in the option would press legs downward instead. I treat that as the caller's choice rather than clamping it.

Several comments become false and need mending. The header says m_6973_ "rewrites one pose value on each of the eight legs", and the Javadoc on m_6973_ says every leg's value is 0 when limbSwingAmount is 0. Both now need to describe the yaw plus the tilt, and say that the tilt returns to rest rather than to 0. The field comment about the nine parts stays true: bod is still untouched by m_6973_. The inline comment about overwriting rather than adding still holds for the yaw lines, and the new lines carry their own comment on the rest-plus-lift rule.

A test should pin down a few things. With limbSwingAmount 0, or the option at 0, every leg's f_104205_ equals its createBodyLayer value after m_6973_. At limbSwing π/2 only rightleg1, rightleg3 and leftleg2 move, each by the option times the amount, with the right legs moving up and the left leg moving down. At 3π/2 the other five move and those three stay at rest. Calling m_6973_ twice with the same inputs should give identical tilts, and the yaw values should match today's for every input.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh: a bod part carrying its own boxes plus eleven rotated
  * sub-cubes, four right legs, and four left legs, where leftleg1 keeps its box in a rotated child.
  * The constructor pulls the nine top-level parts back out of the baked root by the same string
- * names. m_6973_ rewrites one pose value on each of the eight legs, and m_7695_ hands the shared
- * render arguments to every top-level part.
+ * names. m_6973_ rewrites the yaw of each of the eight legs and raises the legs in two alternating
+ * groups by adding to their rest tilts about Z, and m_7695_ hands the shared render arguments to
+ * every top-level part.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -44,6 +45,23 @@
 	public final ModelPart leftleg2;
 	public final ModelPart leftleg3;
 	public final ModelPart leftleg4;
+	/**
+	 * How far, in radians, a leg is raised at the top of its step, scaled by limbSwingAmount. Set
+	 * it to 0 to keep the legs on their rest tilt and only swing them as before.
+	 */
+	public float legLift = 0.4F;
+	/**
+	 * Rest tilts about Z of the eight legs, read once from the baked parts so that m_6973_ can add
+	 * the lift to them instead of overwriting the tilts set in createBodyLayer.
+	 */
+	private final float rightleg1RestZ;
+	private final float rightleg2RestZ;
+	private final float rightleg3RestZ;
+	private final float rightleg4RestZ;
+	private final float leftleg1RestZ;
+	private final float leftleg2RestZ;
+	private final float leftleg3RestZ;
+	private final float leftleg4RestZ;
 
 	/**
 	 * The strings must match the names given in createBodyLayer exactly. The sub-cubes cube_r1 to
@@ -60,6 +78,14 @@
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.leftleg4 = root.m_171324_("leftleg4");
+		this.rightleg1RestZ = this.rightleg1.f_104205_;
+		this.rightleg2RestZ = this.rightleg2.f_104205_;
+		this.rightleg3RestZ = this.rightleg3.f_104205_;
+		this.rightleg4RestZ = this.rightleg4.f_104205_;
+		this.leftleg1RestZ = this.leftleg1.f_104205_;
+		this.leftleg2RestZ = this.leftleg2.f_104205_;
+		this.leftleg3RestZ = this.leftleg3.f_104205_;
+		this.leftleg4RestZ = this.leftleg4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -229,8 +255,10 @@
 	 * Each leg gets the same Mth function of limbSwing, scaled by limbSwingAmount and by a sign.
 	 * rightleg1, rightleg3 and leftleg2 use +1, and the other five legs use -1, so the two groups
 	 * move opposite ways. For example, if the function gives 0.8 and limbSwingAmount is 0.5,
-	 * rightleg1 gets 0.4 and rightleg2 gets -0.4. When limbSwingAmount is 0, every leg's value is
-	 * 0.
+	 * rightleg1 gets 0.4 and rightleg2 gets -0.4. The same two groups are also lifted in turn: the
+	 * +1 group while the sine of limbSwing is positive and the others while it is negative, by at
+	 * most legLift times limbSwingAmount, added to each leg's rest tilt about Z. When
+	 * limbSwingAmount is 0, every leg's yaw is 0 and every tilt is back at its rest value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -246,5 +274,19 @@
 		this.rightleg1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The lift uses the sine of the same limbSwing, a quarter cycle apart from the swing, and is
+		// clamped at 0 so that each group only rises during its own half of the cycle. Right legs
+		// rise as their tilt grows and left legs as it shrinks, since their boxes point to opposite
+		// sides. The tilt is rest plus lift, so it never accumulates between calls.
+		float liftA = Math.max(0.0F, Mth.m_14031_(limbSwing * 1f)) * this.legLift * limbSwingAmount;
+		float liftB = Math.max(0.0F, -Mth.m_14031_(limbSwing * 1f)) * this.legLift * limbSwingAmount;
+		this.rightleg1.f_104205_ = this.rightleg1RestZ + liftA;
+		this.rightleg3.f_104205_ = this.rightleg3RestZ + liftA;
+		this.leftleg2.f_104205_ = this.leftleg2RestZ - liftA;
+		this.rightleg2.f_104205_ = this.rightleg2RestZ + liftB;
+		this.rightleg4.f_104205_ = this.rightleg4RestZ + liftB;
+		this.leftleg1.f_104205_ = this.leftleg1RestZ - liftB;
+		this.leftleg3.f_104205_ = this.leftleg3RestZ - liftB;
+		this.leftleg4.f_104205_ = this.leftleg4RestZ - liftB;
 	}
 }
